An item saved without a sid is treated as a single video in the history, but the checks that hide episode numbers or show an item by name alone say no for it. The cache lists can therefore give it an episode number it does not have. Those two checks should treat an item with a null or empty sid like a movie. Whether something counts as a movie must stay unchanged.

There are two ideas here that should agree and don't. isSingleVideo says yes for an empty sid or a movie, and the history code relies on it. isHiddenSerial and isWithoutEpisode answer what is really the same question, whether there is an episode number worth showing, but both only ask isMovie. An empty sid has no category that could equal CATEGORY_MOVIE, so isMovie is false for it, which is why isSingleVideo tests for emptiness on its own. The two display checks miss that test, and an item without a sid falls through to whatever the caller does for a numbered episode.

With an empty string, isSingleVideo gives true today while isHiddenSerial and isWithoutEpisode both give false; null behaves the same way, because TextUtils.isEmpty accepts it. Once both checks go through isSingleVideo, all three give true for either value. For a sid whose category is a drama, all three give false before and after, and for a movie all three give true before and after. The only inputs whose answer changes are the null and empty ones.

The tempting shortcut is to make isMovie itself accept an empty sid, which would fix both checks at once. I don't want that: the download service asks isMovie about its tasks, and one cache detail adapter asks it directly too, so they would start treating an unknown item as a known movie. isMovie is a statement about the category, and a missing sid says nothing about that. Delegating to isSingleVideo keeps that meaning and reuses the rule that already exists, instead of repeating the emptiness test in two more places where it could drift again.

The callers fit this. The unfinished cache list asks isWithoutEpisode before isIssueBased, and an item with no sid is probably not issue based anyway, so the order takes nothing away from that second branch. The cache item adapter asks isSpecialSerial first and isHiddenSerial next, so an empty sid should now land in the hidden branch. The adapter that calls isMovie directly keeps its present answer; whether it should ask the broader question is a separate matter that still has to be checked there. The comments need to move with the behaviour, since the ones on the two checks speak only of movies or of series, and isSingleVideo has none to say that a missing sid counts.

A test should pin null and the empty string to true for isSingleVideo, isHiddenSerial and isWithoutEpisode, and to false for isMovie, so nobody later folds the two ideas together. Beside that, one movie sid and one drama sid are enough to show that ordinary items keep their answers. Those two need the stored series type to be set up or stubbed, while the empty cases should need no series data.

@@ -8,6 +8,10 @@
  */
 public class MediaUtils {
 
+    /**
+     * A single video: a movie, or an item without a sid, which belongs to no series.
+     * Neither has an episode number.
+     */
     public static boolean isSingleVideo(String sid) {
         return TextUtils.isEmpty(sid) || isMovie(sid);
     }
@@ -25,14 +29,20 @@
         return com.brirenix.hanju.model2.data.entity.dao.SeriesDao.getSeriesType(sid);
     }
 
-    /** A movie: one feature, no episode numbers. */
+    /**
+     * A movie: one feature, no episode numbers. An item without a sid is not known to be one;
+     * to ask whether there is an episode number at all, use {@link #isSingleVideo}.
+     */
     public static boolean isMovie(String sid) {
         return category(sid) == CATEGORY_MOVIE;
     }
 
-    /** Whether episode numbers of the series are hidden (a movie has none to show). */
+    /**
+     * Whether the episode number of an item is hidden: a single video has none to show,
+     * be it a movie or an item without a sid.
+     */
     public static boolean isHiddenSerial(String sid) {
-        return isMovie(sid);
+        return isSingleVideo(sid);
     }
 
     /** Series counted in issues ("第N期") instead of episodes. */
@@ -45,9 +55,12 @@
         return isIssueBased(sid);
     }
 
-    /** Series shown by name alone, without an episode. */
+    /**
+     * Items shown by name alone, without an episode: single videos, so also an item
+     * without a sid.
+     */
     public static boolean isWithoutEpisode(String sid) {
-        return isMovie(sid);
+        return isSingleVideo(sid);
     }
 
     /** Short series (few, short episodes shown in a 2-column grid). */
